In invoke(), the numbers 5 through 10 all call Y5 and 24 through 28 all call y7, but every one of those calls sits in the same long flat switch as the unrelated ones. Only a comment tells the reader that these runs belong together. Please simplify invoke() so that each of the two runs reads as a single choice there, with its individual calls kept together elsewhere in the class. That makes the main switch easier to check when a number is changed. Every index must keep making exactly the call it makes today.

The switch in invoke() gives each number in these stretches its own label and its own return. From 5 to 10 that means six returns in a row that all go to Y5, and from 24 to 28 it means five in a row that all go to y7. The shape of the code says nothing about this. The comment above the switch has to spell it out, down to giving Y5.a() for 5 and Y5.c() for 10 as samples.

That is the awkwardness I want to remove. Two questions are mixed in one list: which class a number belongs to, and which method on that class it selects. The second question is where slips are easy, because the method names do not follow the numbers: 6 goes to Y5.D(), 7 to Y5.d(), 8 to Y5.b() and 9 to Y5.C(). Names that differ only in case are best compared side by side, apart from calls on other classes.

So I give each of the two runs a private method that holds only its own choices, invokeY5() and invokeY7(), and let the labels in invoke() fall together onto one return. In the main switch, 5 through 10 become a single branch, and so do 24 through 28. I keep every number as an explicit label instead of testing a range before the switch. A range test would be shorter, but it would leave gaps in the numbering that a reader has to reconcile, and with labels the compiler still rejects a number that is used twice in the main switch.

A table of method references indexed by the number is the other obvious route, and it would shrink the code more. I decide against it. Building such a table could resolve classes that the selected number never needs, whereas the switch touches only the class behind the chosen call. It would also need a bounds check to keep the current default. Plain switches keep the calls as direct as they are now, and the private methods return Object just as invoke() does, so the results pass through in the same way.

The cost is that the numbers in the two runs now appear twice, once as labels in invoke() and once in the method that picks the call. Each private method needs a final branch that always returns, so I let default stand for the last number of the run, 10 in one and 28 in the other, with a short comment saying so. Those defaults are reached only through the labels in invoke(), so no stray index can arrive there. Someone who extends a run later has to touch both places, and the comment on the default is there to make that noticeable.

Take 7 as an example. Today it matches its own label and returns Y5.d(). Afterwards it lands on the shared branch for 5 through 10, invokeY5() switches on the same caseIndex, and Y5.d() is returned. For 28, the present code returns y7.e() from its own case; the new code goes through invokeY7(), matches none of 24 to 27 and takes the default, which again returns y7.e(). An index of 29 or -1 still reaches the default of the main switch and returns yb.a(), because neither new branch carries a label for it.

The comment above the switch has to change along with the code. Its sample mappings are no longer needed there, since each run sits in one short method, so I reword it to say that these two runs pick their call in methods of their own. I leave the smaller groups in line, because pulling out two or three calls would add more structure than it saves. The only other trace of the change is one more private frame in a stack trace when one of these eleven calls throws, and I do not expect anything to depend on that.

A test should pin the mapping at the edges of both runs, since that is where a mistake would hide: 4 and 5, 10 and 11, 23 and 24, 28 and 29. It should also cover the inner numbers 6 through 9, where the method names are easiest to confuse. Whether the static calls can be run in a plain unit test still has to be checked; if they cannot, comparing the two private methods with the present cases number by number is the practical check.

@@ -39,8 +39,8 @@
 
     @Override
     public final Object invoke() {
-        // Several numbers share a class. For example, 5 through 10 all call Y5 (5 gives Y5.a(), 10
-        // gives Y5.c()), and 24 through 28 all call y7.
+        // The two longest runs of numbers that share a class, 5 through 10 on Y5 and 24 through 28
+        // on y7, pick their call in a method of their own below.
         switch (caseIndex) {
             case (0):
                 return T9.a();
@@ -53,17 +53,12 @@
             case (4):
                 return X3.b();
             case (5):
-                return Y5.a();
             case (6):
-                return Y5.D();
             case (7):
-                return Y5.d();
             case (8):
-                return Y5.b();
             case (9):
-                return Y5.C();
             case (10):
-                return Y5.c();
+                return invokeY5();
             case (11):
                 return Zg.c();
             case (12):
@@ -91,6 +86,40 @@
             case (23):
                 return pi.c();
             case (24):
+            case (25):
+            case (26):
+            case (27):
+            case (28):
+                return invokeY7();
+            // For example, both 29 and -1 end here, so any index runs some call rather than
+            // returning nothing.
+            default:
+                return yb.a();
+        }
+    }
+
+    /** Makes the Y5 call for the numbers 5 through 10. */
+    private Object invokeY5() {
+        switch (caseIndex) {
+            case (5):
+                return Y5.a();
+            case (6):
+                return Y5.D();
+            case (7):
+                return Y5.d();
+            case (8):
+                return Y5.b();
+            case (9):
+                return Y5.C();
+            default: // only 10 is left
+                return Y5.c();
+        }
+    }
+
+    /** Makes the y7 call for the numbers 24 through 28. */
+    private Object invokeY7() {
+        switch (caseIndex) {
+            case (24):
                 return y7.f();
             case (25):
                 return y7.a();
@@ -98,12 +127,8 @@
                 return y7.c();
             case (27):
                 return y7.d();
-            case (28):
+            default: // only 28 is left
                 return y7.e();
-            // For example, both 29 and -1 end here, so any index runs some call rather than
-            // returning nothing.
-            default:
-                return yb.a();
         }
     }
 }
